Reading a SignerInfo unwraps and parses the authenticated attributes and the unauthenticated attributes with two separate copies of the same steps, including the cached Attribute class lookup. The copies have already drifted apart in layout and comments, and any fix to one can easily miss the other. Both attribute sets should go through one shared path, and decoding results and errors should stay exactly as they are.

When `decode` meets a `ConSpec` at component 3, it treats that component as the [0] authenticated attributes. It sets the implicit tag to `ASN1Type.Sequence`, takes the wrapped value as an `ASN1`, finds the `Attribute` class through the static `ac` (filling it from `getCls` the first time) and hands both to `SEQUENCE.parse`. Further down, when a component follows the encrypted digest, the [1] unauthenticated attributes go through the same four steps again. The only differences are the source component and the target field (`aas` or `uas`). The cache-or-lookup block in particular appears twice, statement for statement, with a local `cls` that exists only to feed the parse call.

I want one private helper that takes the wrapping `ConSpec` and returns the parsed `Attribute[]`. Each branch then shrinks to a single assignment. The authenticated branch still sets `inc=1`, which moves the later indexes, so the index arithmetic stays in `decode` where it belongs. I considered keeping only the class lookup as a helper. That would leave the tag-and-unwrap steps duplicated, and those are exactly the steps that must match between [0] and [1]. The helper declares `throws Exception` because `setImplicitTag`, `getValue` and `SEQUENCE.parse` already run inside `decode`'s catch-all, which turns any failure into an `ASN1Exception` carrying `e.toString()`. The reported errors are therefore unchanged. A `NoClassDefFoundError` from `getCls` is an `Error`, so it still escapes that catch as it does today. The helper is private, so no caller or public name changes. `ac` stays public and static and is filled on the same condition, when it is still null.

For the authenticated branch, the cast `(ConSpec) temp` now happens at the call rather than inside it. It is the same cast on the same object that already passed `instanceOf(ASN1Type.ConSpec)`. Setting `inc=1` before or after the parse makes no difference: a parse failure ends `decode` with an exception either way, and the caller never sees a half-read index.

Here are two example inputs. A SignerInfo with both attribute sets has seven components. Component 3 is the [0] ConSpec, so `inc` is 1, `deai` comes from index 4, `ed` from index 5, and index 6 goes to the unauthenticated path because 4 + 1 + 1 = 6 is below the count of 7. Today and afterwards, `aas` and `uas` are filled by identical unwrap-and-parse steps, and afterwards they run through the same lines. A SignerInfo with no attributes has five components. Component 3 is an AlgorithmID SEQUENCE rather than a ConSpec, so `inc` stays 0, `deai` and `ed` come from indexes 3 and 4, the check 5 < 5 is false, and the helper never runs. That also matches the present behaviour.

A test should decode one SignerInfo with only authenticated attributes, one with both kinds and one with neither. It should check the lengths and types of `getAuthAttrs` and `getUnauthAttrs` and confirm that `ed` is read from the right position. A malformed [1] component should still come back as an `ASN1Exception`.

@@ -262,23 +262,9 @@
         if (temp.instanceOf(ASN1Type.ConSpec)){
         	
             // 인증속성이 있을 경우,
-            ((ConSpec)temp).setImplicitTag(ASN1Type.Sequence);
-            // SET(ConSpec으로감쌈)을 실제 SET으로.
+            inc=1;
             // 래핑된 SET 내용을 객체화
-            ASN1 o = (ASN1) temp.getValue();
-            inc=1;
-            
-			Class cls = null;
-			// The class lookup is cached in the static ac and shared by every instance.
-			if (ac != null) {
-				cls = ac;
-			} else {
-				cls = getCls("belnenia.pki.asn1.Attribute");
-				ac = cls;
-			}
-			
-                    
-            aas = (Attribute[]) SEQUENCE.parse(o,cls);
+            aas = parseAttributes((ConSpec) temp);
         }
         deai = new AlgorithmID(asn1.getComponentAt(3 + inc));
         ed = (byte[]) asn1.getComponentAt(4 + inc).getValue();
@@ -286,22 +272,25 @@
         if (4 + inc + 1 < asn1.countComponents()) {
             // 비인증 속성이 있을 경우,
             ConSpec tmp = (ConSpec) asn1.getComponentAt(4 + inc + 1);
-            tmp.setImplicitTag(ASN1Type.Sequence);
-            // SET(ConSpec으로감쌈)을 실제 SET으로.
-            ASN1 o = (ASN1) tmp.getValue();
-            Class cls = null;
-			if (ac != null) {
-				cls = ac;
-			} else {
-				cls = getCls("belnenia.pki.asn1.Attribute");
-				ac = cls;
-			}
-            uas = (Attribute[]) SEQUENCE.parse(o,cls);
+            uas = parseAttributes(tmp);
         }
         } catch (Exception e) {
             // Every failure, including bad casts or missing components, surfaces as ASN1Exception.
             throw new ASN1Exception(e.toString());
         }
+    }
+
+    /**
+     * Unwraps an implicitly tagged [0] or [1] attribute SET and parses its elements as
+     * Attribute. The class lookup is cached in the static ac and shared by every instance.
+     */
+    private Attribute[] parseAttributes(ConSpec wrapped) throws Exception {
+        // SET(ConSpec으로감쌈)을 실제 SET으로.
+        wrapped.setImplicitTag(ASN1Type.Sequence);
+        ASN1 o = (ASN1) wrapped.getValue();
+        if (ac == null)
+            ac = getCls("belnenia.pki.asn1.Attribute");
+        return (Attribute[]) SEQUENCE.parse(o, ac);
     }
 
     /**
